The two row arrays of a return order detail, the order check list and the return content list, are kept and handed out by reference. A caller that reuses or refills its array after calling the setter changes the detail it already filled. Code that edits the array returned by a getter changes the stored detail as well. The setters and getters should give each return order its own lists. A null list must still read as null. The element objects and the package-level fields can keep their current behaviour, but the comments must say so.

Today setOrderCheckList and setReturnOrderContentList store the caller's array reference directly. getOrderCheckList and getReturnOrderContentList return that same reference. The javadoc on the check list setter already admits this: a later change to an element of the caller's array also changes this order's check list. So the detail object does not really own its two lists. Whoever held the array at the time of the set call, and whoever has called a getter since, can change what the order appears to contain.

The class exists to hold one return order in detail, with its related rows. A snapshot that can shift under the holder fails at that job. The rows are built while reading a result set, and the filled object is then handed on. If the building code reuses one array for several orders, or reorders or trims it after the set call, every order that got the array shows the last state. A display that sorts or blanks entries in the array it got from a getter would also alter the stored detail for every later reader.

The fix is to copy the array when it comes in and again when it goes out. Setters store a fresh array with the same elements. Getters hand back a fresh array with the same elements. One private static generic helper does the copy, so the same null rule applies to both lists and the four methods each reduce to a single call. The helper returns null for a null argument and otherwise source.clone(). On a T[] that yields a T[] of the same runtime type, so no cast or reflection is needed.

Here is a concrete case. A caller builds an OrderCheckListData array holding a and b, passes it to setOrderCheckList, and then sets element 0 of its own array to c. Under the present lines, getOrderCheckList()[0] is c. With the copies it stays a. In the other direction, a caller reads the list into x and sets x[1] to null. Under the present lines the stored list now has null at position 1. With the copies the stored list still holds b, and the next getOrderCheckList() call returns a new array of length 2 holding a and b. Identity changes too: getOrderCheckList() == array used to be true and is now false, and two getter calls return different arrays.

I looked at other ways to do it. Arrays.copyOf would also work, but it throws NullPointerException on a null source. The javadoc on the content list setter says the array stays null until set, and callers probably check for null before looping. So null must pass through as null, and clone behind an explicit null check does that. Returning an unmodifiable List would protect more, but it changes the getter types, and every caller that indexes the array would break.

Making the two fields private would close the package-level path, but the header comment says classes in the same package read and replace them directly. That access has to keep compiling, so the fields keep no access modifier. I amend the field comment instead. Direct field access shares the array, and only the setters and getters copy. I also extend the header comment so it says the two array setters and getters work on copies.

The copy is shallow, and I want the comments to say so plainly. OrderCheckListData and ReturnOrderContentListData elements are still the same objects in the caller's array, the stored array and every returned array. Changing a field on one of those row objects still shows through. A deep copy would need a copy method on each row type, which this class cannot rely on. Owning the array already covers the aliasing the present javadoc describes: putting another element into an array position, reordering, reusing an array.

The edge cases are small. An empty array clones to a new empty array, so a list that is set but empty still reads as empty rather than null. A null array stays null on both sides. An array holding null entries is copied with those nulls in place, because clone copies references without checking them. Since every call to a getter now allocates, a loop that calls getOrderCheckList() inside its condition clones on every pass. The lists belong to one order and are probably short, but it is better to read the list once into a local.

The known caller builds its arrays, called datas and datas2, and passes them to the two setters near the end of filling the detail. It probably does not touch those arrays afterwards, so it gets the same contents as before. What still has to be checked is whether any code in the program writes into an array obtained from one of the getters and expects the detail to change. That code relied on the aliasing and would now lose its edits. It has to call the setter with the edited array instead.

The class is Serializable and declares no serialVersionUID, so the computed one matters for anything stored or sent between servers. No field is added or changed. The only new method is private, and non-private members are what feed that computation, together with fields and static initialisers, none of which change. So the serialized form and its computed version stay as they are, and objects written before still read back.

A test should pin down both directions of the aliasing. After setting an array and then replacing one of its elements in the caller's copy, the getter still returns the original element. After replacing an element in a returned array, a fresh getter call returns the original element. It should also check that a null argument reads back as null, and that an empty array reads back as an empty array, not null. It should also assert that element identity is kept, so the shallow nature stays deliberate. The same cases apply to the return content list.

The comments change with the behaviour. The check list setter javadoc no longer claims the caller's array is kept. It says a copy is stored and that the copy is shallow. The content list javadoc says the array is copied in and out and still stays null until set. Each getter gets a short javadoc saying it returns a copy, or null when the list is unset. The helper gets a brief note on its null rule.

@@ -2,7 +2,9 @@
  * Holds one return order in detail: names, the returning party, the return and original order
  * numbers, dates, return and order amounts, and two arrays of related rows, OrderCheckListData and
  * ReturnOrderContentListData. Values move in and out through the setters and getters, or, for the
- * two arrays, by direct field access from classes in the same package. No method computes one
+ * two arrays, by direct field access from classes in the same package. The setters and getters of
+ * the two arrays work on shallow copies, so the caller's array and this object's array can be
+ * changed independently; direct field access still shares the array itself. No method computes one
  * value from another, so amounts such as rtnAmt and rtnTax are stored exactly as supplied, and no
  * total is derived here.
  */
@@ -75,7 +77,8 @@
 
     /**
      * These two arrays have no access modifier, so any class in this package can read or replace
-     * them without going through the setters.
+     * them without going through the setters. Such direct access shares the array itself, whereas
+     * the setters and getters copy it.
      */
     OrderCheckListData[] orderCheckList;
 
@@ -234,27 +237,35 @@
     }
 
     /**
-     * Keeps the caller's array itself, so a later change to an element of that array also changes
-     * this order's check list; the getter returns the same array.
+     * Stores a copy of the caller's array, so putting another element into that array later, or
+     * reusing it for the next order, does not change this order's check list. The copy is shallow:
+     * the OrderCheckListData objects themselves are still shared. A null array is stored as null.
      */
     public void setOrderCheckList(OrderCheckListData[] orderCheckList) {
-        this.orderCheckList = orderCheckList;
-    }
-
+        this.orderCheckList = copyOf(orderCheckList);
+    }
+
+    /**
+     * Returns a copy of the check list, so replacing an element of the returned array does not
+     * change this order; null is returned while the list has not been set.
+     */
     public OrderCheckListData[] getOrderCheckList() {
-        return this.orderCheckList;
-    }
-
-    /**
-     * Like the check list, this array is kept and returned by reference and stays null until set,
-     * so code that loops over it must check for null first.
+        return copyOf(this.orderCheckList);
+    }
+
+    /**
+     * Like the check list, this array is copied on the way in and on the way out, and the copy is
+     * shallow. It stays null until set, so code that loops over it must check for null first.
      */
     public void setReturnOrderContentList(ReturnOrderContentListData[] returnOrderContentList) {
-        this.returnOrderContentList = returnOrderContentList;
-    }
-
+        this.returnOrderContentList = copyOf(returnOrderContentList);
+    }
+
+    /**
+     * Returns a copy of the content list, or null while the list has not been set.
+     */
     public ReturnOrderContentListData[] getReturnOrderContentList() {
-        return this.returnOrderContentList;
+        return copyOf(this.returnOrderContentList);
     }
 
     public void setRtnDte(int rtnDte) {
@@ -297,4 +308,12 @@
         return this.rtnCtrNam;
     }
 
+    /**
+     * Returns a shallow copy of the given array, or null when the array is null, so that a list
+     * that was never set keeps reading as null.
+     */
+    private static <T> T[] copyOf(T[] source) {
+        return source == null ? null : source.clone();
+    }
+
 }
